The search screen reruns its filter on every keystroke, yet its tests only feed it two or three apps. Nothing would catch a filter that rescans or rebuilds the list in a way that grows badly with size. Nothing checks that results stay correct and in order as a query is typed one character at a time over thousands of installed apps. Nothing checks that going back still returns only the changed apps when most are untouched. A case is wanted that types into a large list, checks each step, and bounds the total cost of typing.

Typing in the search view is the busiest path on this screen. Every character the user enters goes through setQuery and the view model recomputes liveFilteredItems. The existing search case sets " MA" and then "zz" on a list of three apps, and reads liveFilteredItems right after the first call. That shows the filtered list is ready as soon as setQuery returns. Correctness at that size is covered. Nothing says anything about a list the size of a real device's installed apps, and nothing follows a query as it is typed.

I don't want to guess at how the view model filters. What the test can do is hold its outcome to account at scale. Type a query one keystroke at a time over a few thousand apps and compare every intermediate result with the exact expected list, in the order the apps were passed in. Then put a generous ceiling on the time spent inside the setQuery calls. Linear filtering of a few thousand names a handful of times fits easily. A filter that goes badly worse than linear, or rebuilds the whole list in some costly way per character, should show up. Correctness alone would never catch that.

I keep the timing narrow on purpose. Only the span around setQuery is measured. Building the expected list in the test is a plain loop over every index and must not count against the screen. The ceiling goes in a named constant with a comment saying it is deliberately loose, so nobody tightens it into a flaky check. The assertion message reports the milliseconds spent, so a failure says how far over it went.

The data has to make expected results computable without knowing AppProtect's accessors, and without depending on whether the filter matches by prefix or by substring. Names cycle "Maps i", "Mail i", "Chat i" by i % 3. Every Mail app starts locked. The queries are "m", "ma", "mai", "mail" and "mail 1". For every one of them prefix and substring matching give the same set. "m" and "ma" hit Maps and Mail, because "Chat" has no m and the numbers have no letters. "mai" and "mail" hit Mail only. "mail 1" hits the Mail apps whose number starts with 1. So the expected set per keystroke is a simple predicate on the index, held as an IntPredicate next to each query.

Package names need care too. The existing case does not show whether package names take part in matching. With "com.example.app" + i, the "m" of "com" and "example" could match everything. I use "org.test.p" + i, which holds none of m, a, i or l and no space. So only names can match whatever the filter looks at.

Take the list of 3,000 apps. At "m", the expected list is every index with i % 3 != 2, which is 2,000 apps starting Maps 0, Mail 1, Maps 3, Mail 4. At "mail 1", it narrows to Mail apps whose index starts with 1: indices 1, 10, 13, 16, 19, 100 and so on, in that order. Today no case runs either query. With the new case both must equal liveFilteredItems exactly, element for element.

The starting count also pins something. One in three apps is a Mail app, so lockedCount must start at LARGE_LIST_SIZE / 3, which is 1,000. That checks the initial count is right on a big list and not only on a three-item one.

The other part of this path is going back. The screen must work out which apps changed among thousands that did not. I toggle two apps in list order. First Maps 0, handed over unlocked, as the existing case does with Maps, which raises the count to 1,001. Then Mail 1, handed over locked, which brings it back to 1,000. After backSearch the result must hold exactly Maps 0 now locked and Mail 1 now unlocked, and none of the other 2,998. Toggling in list order means the expected order holds whether the screen reports changes in list order or in toggle order. The existing case only shows a single changed app, so I don't want to lean on more than that.

The toggles happen while "mail 1" is the active query, so Maps 0 is not among the visible rows. That matches the existing case, which toggles Maps while "zz" shows nothing. The listener clearly acts on the app it is given, not on the filtered rows.

The rest is support. I need two new imports, TimeUnit for the budget and IntPredicate for the per-keystroke expectations. I need a pair of constants after the rule, one for the list size and one for the budget. A small static helper at the end of the class builds the large list so the test body reads as the scenario. The file's header comment describes what the tests cover, so it gets a sentence saying one case types into a list of thousands of apps to pin the results and bound the cost.

The two existing tests keep all their checks unchanged. Only a new case is added, and nothing is loosened. The budget assertion comes after all the correctness assertions inside the loop. A slow but wrong filter reports the wrong result first, which is the more useful failure.

@@ -3,6 +3,8 @@
  * list_app extra. Searching filters that list and toggling changes the locked count. Going back
  * returns only the apps whose lock state changed, and FirstEntryActivity then applies them to its
  * own list. The lock button instead saves the locked apps to the database and opens HomeActivity3.
+ * Because the filter runs on every keystroke, one case types into a list of thousands of apps to
+ * pin each intermediate result and keep the cost of typing bounded.
  */
 package com.valledex.applock.ui.component.firstentry;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,11 @@
 public class SearchEntryActivityTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    // Large enough that the cost of filtering on each keystroke is no longer negligible.
+    private static final int LARGE_LIST_SIZE = 3_000;
+    // Generous on purpose: it only has to catch a filter that grows far worse than linear.
+    private static final long TYPING_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @Test
     public void searchFindsByNameInAnyCaseAndTheToggledAppsGoBackToTheFirstRunScreen() throws Exception {
@@ -81,6 +90,48 @@
     }
 
     @Test
+    public void everyKeystrokeFiltersALargeListInOrderAndOnlyTheChangedAppsGoBack() throws Exception {
+        ArrayList<AppProtect> apps = largeAppList();
+        Intent intent = new Intent(app.application, SearchEntryActivity.class).putParcelableArrayListExtra("list_app", apps);
+        SearchEntryActivity activity = Robolectric.buildActivity(SearchEntryActivity.class, intent).setup().get();
+        // Every Mail app starts locked, which is one in three of the list.
+        assertEquals(LARGE_LIST_SIZE / 3, activity.viewModel.lockedCount);
+
+        // Types "mail 1" one character at a time. Each step must give exactly the matching apps in
+        // list order; only the time spent inside setQuery counts towards the budget.
+        String[] keystrokes = {"m", "ma", "mai", "mail", "mail 1"};
+        List<IntPredicate> matches = List.of(i -> i % 3 != 2, i -> i % 3 != 2, i -> i % 3 == 1, i -> i % 3 == 1,
+                i -> i % 3 == 1 && String.valueOf(i).startsWith("1"));
+        long spent = 0;
+        for (int k = 0; k < keystrokes.length; k++) {
+            long start = System.nanoTime();
+            activity.binding.searchView.setQuery(keystrokes[k], false);
+            spent += System.nanoTime() - start;
+            List<AppProtect> expected = new ArrayList<>();
+            for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+                if (matches.get(k).test(i)) {
+                    expected.add(apps.get(i));
+                }
+            }
+            assertEquals(keystrokes[k], expected, activity.viewModel.liveFilteredItems.getValue());
+        }
+        assertTrue("typing took " + spent / 1_000_000 + " ms", spent < TYPING_BUDGET_NANOS);
+
+        // Locks Maps 0 and unlocks Mail 1 among thousands of untouched apps; the count goes up and
+        // back down, and only those two come back, toggled in list order.
+        activity.adapter.listener.onToggle(apps.get(0).copy("org.test.p0", "Maps 0", false));
+        assertEquals(LARGE_LIST_SIZE / 3 + 1, activity.viewModel.lockedCount);
+        activity.adapter.listener.onToggle(apps.get(1).copy("org.test.p1", "Mail 1", true));
+        assertEquals(LARGE_LIST_SIZE / 3, activity.viewModel.lockedCount);
+        activity.binding.backSearch.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<AppProtect> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list_app");
+        assertEquals(List.of(new AppProtect("org.test.p0", "Maps 0", true), new AppProtect("org.test.p1", "Mail 1", false)),
+                back);
+    }
+
+    @Test
     public void lockStoresTheLockedAppsAndGoesHome() throws Exception {
         ArrayList<AppProtect> apps = new ArrayList<>(List.of(new AppProtect("com.example.maps", "Maps", false),
                 new AppProtect("com.example.mail", "Mail", true)));
@@ -102,4 +153,16 @@
         // unlocked.
         assertEquals(List.of(apps.get(1)), rows);
     }
+
+    private static ArrayList<AppProtect> largeAppList() {
+        ArrayList<AppProtect> apps = new ArrayList<>(LARGE_LIST_SIZE);
+        for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+            // Names cycle Maps, Mail, Chat so each keystroke narrows the list by a known rule, and
+            // package names hold no letter of the queries, so only names can match. Mail apps
+            // start locked.
+            String name = (i % 3 == 0 ? "Maps " : i % 3 == 1 ? "Mail " : "Chat ") + i;
+            apps.add(new AppProtect("org.test.p" + i, name, i % 3 == 1));
+        }
+        return apps;
+    }
 }
